Deleting the user's manual A/B override and posting a new one change the same setting, but they do not take each other into account. If a different override is posted while an earlier post is unfinished, it is silently discarded and its callback never runs. A delete and an override can also be in flight together, so the server may apply them in either order. The final state should follow the order of the calls: different changes wait their turn and each reports its own result, even after a failure. Immediately repeating the newest unfinished change should still be ignored.

I start with what the two writing calls do today. `deleteManualUser` returns early when `deleteRequest` exists and is not finished, and `setTestOverride` does the same with `overrideRequest`. Past the guard, each builds its request, stores it in its own field and executes it at once. Neither method looks at the other one's field.

That guard suits a repeated tap, where the second call asks for exactly what the first is already doing. It does not suit `setTestOverride`, because that method takes an argument the guard never reads. Whether the second `testOverride` equals the first makes no difference: the call returns before a request is built. The user's latest choice is lost, and `resultCallback` hears neither success nor error.

The second half of the problem lies between the two methods. Deleting the manual user and posting an override both act on the manual override kept for one user id. Since each guard knows only its own kind, a delete can be started while an override is running, and the other way round. Two independent HTTP requests have no guaranteed arrival order, so the server may finish with the override gone or still set, whatever the caller asked for last.

Take a concrete run with two override strings, "A" and "B". `setTestOverride("A", first)` starts a request. While it is unfinished, `setTestOverride("B", second)` arrives. Under the present lines `overrideRequest.isFinished()` is false, so the method returns, the server only ever receives "A", and `second` is never called. With the new behaviour "B" is placed behind "A" in `manualUserWrites`. When "A" succeeds or fails, "B" is executed, and `second` gets the outcome of its own request.

Now take `setTestOverride("A", first)` followed straight away by `deleteManualUser(second)`. Today `deleteRequest` is null on the first delete, so the delete goes out next to the running override, and the result depends on which one the server handles last. With one shared queue the delete is held until the override has reported back. The delete is then the last write to be sent, which matches what the caller asked for.

The cause is therefore one wrong assumption: that each kind of write can be guarded on its own. I put both kinds into a single first-in, first-out queue whose first entry is the running request. Adding to an empty queue starts the request immediately, so a lone call behaves as it does now. Adding to a non-empty queue only waits. Finishing the first entry removes it and starts the one behind it.

A smaller step would be to remember only the latest waiting override and throw away anything between it and the running one. That is safe only if every override string fully replaces the one before it. Nothing in these lines says so; the string is passed through as an opaque parameter, and it may well concern just one test. Skipping "B" because "C" came later could then lose a real change. It would also leave the caller of "B" without an answer, which is the fault I want to remove. Sending every distinct change in order needs no such assumption.

Cancelling the running request in favour of the newer one is no better. A cancelled request may already have reached the server, so the order would stay uncertain, and I would have to check how the network layer reports cancellation. Waiting for the outcome avoids both questions.

The protection against double taps has to survive. I compare a new call with the newest entry in the queue, not with the first. If "A" is running and "A" is asked for again, the repeat is dropped silently, as today. If "A" is running, a delete is waiting, and "A" is asked for again, the newest entry is the delete, so the second "A" is a real change and must be queued. Comparing with the running entry would wrongly discard it. The kind of write is kept as a separate flag, so that an override called with a null string is never mistaken for a delete.

The request is still built when the method is called, and only its execution may wait. This keeps `deviceUser.getUserId()` and the app version read at the moment of the call, as they are now. Building late would mean that a change of account during the wait could send one user's override under another user's id. The URLs and parameters stay as they are, so the server receives the same kinds of request as before.

Callbacks need care because they may call back into this object. I remove the finished entry and start the next one before passing on the result. If the callback then posts another override, the queue is already consistent and the new write takes its place at the end. With the opposite order, a write made from the callback while the finished entry is still first would merely wait, but a retry of that same write would look like a repeat and be dropped. An error handler that retries must not run into that.

A failed write must not block the ones behind it. Both `onSuccess` and `onError` advance the queue in the same way, and the failure goes only to its own callback. A null callback is still accepted, and the queue advances in that case too, since advancing does not depend on anyone listening. The scheme does rely on every started request ending in one of the two methods, which is what the result contract for the four calls already promises.

Two limits are worth stating. The order holds within one interactor; the fragment creates one for its presenter, so the writes made through that presenter share a queue. The queue has no locking, just as the present fields have none, and I assume that calls and callbacks arrive on the same thread, probably the main one. The two listing calls keep their own fields and guards, because they read data and carry no caller-supplied value that could be lost.

A test should use a fake network whose requests finish on demand. It should pin down that "B" is not executed until "A" reports, and that it is then executed after a success and after an error alike. It should check that a delete issued after an override waits for it, that an immediate repeat executes nothing further, that "A", delete, "A" executes three requests in that order, and that each callback receives only its own outcome. A last case should retry from inside `onError` and see the retry executed. The header comment also has to change, since it says that any new call of the same kind is dropped, which will hold only for the listing calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps four A/B test HTTP calls against one API host: listing test items, listing containers,
- * deleting the user's manual override, and posting a new override. Each call keeps its own request
- * field. A new call of the same kind is dropped while the previous one is still unfinished. Every
+ * deleting the user's manual override, and posting a new override. Each listing call keeps its own
+ * request field, and a new one is dropped while the previous one of its kind is still unfinished.
+ * The delete and override calls share one queue and are sent one at a time, in call order; only a
+ * repeat of the newest unfinished one is dropped. Every
  * request carries the device user's id. The three GET-style calls also send the platform and
  * current app version. Responses are turned into plain values and passed to a
  * NetworkResponseCallback, so callers never see the raw response types.
@@ -22,6 +24,8 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EngABTestNetworkInteractor {
@@ -38,8 +42,12 @@
      */
     private IRequest<JsonABTestItemDataListVO> itemRequest;
     private IRequest<JsonABTestContainerDataListVO> containerRequest;
-    private IRequest<JsonBase> deleteRequest;
-    private IRequest<JsonBase> overrideRequest;
+
+    /**
+     * Unfinished delete and override calls in call order. Both change the same manual override, so
+     * only the first entry is running; the others wait for it to finish.
+     */
+    private final Deque<ManualUserWrite> manualUserWrites = new ArrayDeque<>();
 
     public void fetchItems(final NetworkResponseCallback<List<ABTestItemDataVO>> resultCallback) {
         // 먼저 이전의 요청이 진행중인지 또는 완료되었는지 검증
@@ -105,66 +113,80 @@
     }
 
     public void deleteManualUser(final NetworkResponseCallback<Void> resultCallback) {
-        // 먼저 이전의 요청이 진행중인지 또는 완료되었는지 검증
-        if (deleteRequest != null && !deleteRequest.isFinished()) {
+        if (isRepeatOfNewestWrite(true, null)) {
             return;
         }
 
         // The user id goes into the path through %1$s and is also sent as a query parameter. For
         // id 42 the path ends in manualuser/42/delete.
         String url = String.format("https://api.shop.example/v3/abtests/manualuser/%1$s/delete", deviceUser.getUserId());
-        deleteRequest = network.newRequestBuilder(url, JsonBase.class)
+        IRequest<JsonBase> request = network.newRequestBuilder(url, JsonBase.class)
                 .addParam("platform", "ANDROID")
                 .addParam("version", AppInfoSharedPref.getCurrentVersion())
                 .addParam("userId", deviceUser.getUserId())
                 .build();
-        deleteRequest.execute(new HttpResponseCallback<JsonBase>() {
-            @Override
-            public void onSuccess(JsonBase resVO) {
-                if (resultCallback != null) {
-                    // The response body is not inspected; success reports only that the call
-                    // finished, as a null Void.
-                    resultCallback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(HttpNetworkError error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(error);
-                }
-            }
-        });
+        enqueueWrite(new ManualUserWrite(request, true, null, resultCallback));
     }
 
     public void setTestOverride(final String testOverride, final NetworkResponseCallback<Void> resultCallback) {
-        // 먼저 이전의 요청이 진행중인지 또는 완료되었는지 검증
-        if (overrideRequest != null && !overrideRequest.isFinished()) {
+        if (isRepeatOfNewestWrite(false, testOverride)) {
             return;
         }
 
         String url = "https://api.shop.example/v3/abtests/manualuser/";
         // Unlike the other calls, this one sends only userId and the override string, with no
         // platform or version.
-        overrideRequest = network.newRequestBuilder(url, JsonBase.class)
+        IRequest<JsonBase> request = network.newRequestBuilder(url, JsonBase.class)
                 .addParam("userId", deviceUser.getUserId())
                 .addParam("testOverride", testOverride)
                 .build();
-        overrideRequest.execute(new HttpResponseCallback<JsonBase>() {
+        enqueueWrite(new ManualUserWrite(request, false, testOverride, resultCallback));
+    }
+
+    private boolean isRepeatOfNewestWrite(boolean delete, String testOverride) {
+        ManualUserWrite newest = manualUserWrites.peekLast();
+        return newest != null && newest.asksFor(delete, testOverride);
+    }
+
+    private void enqueueWrite(ManualUserWrite write) {
+        manualUserWrites.addLast(write);
+        // With other entries ahead, the write is started when the one before it finishes.
+        if (manualUserWrites.size() == 1) {
+            executeFirstWrite();
+        }
+    }
+
+    private void executeFirstWrite() {
+        final ManualUserWrite write = manualUserWrites.peekFirst();
+        write.request.execute(new HttpResponseCallback<JsonBase>() {
             @Override
             public void onSuccess(JsonBase resVO) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(null);
+                finishFirstWrite();
+                if (write.resultCallback != null) {
+                    // The response body is not inspected; success reports only that the call
+                    // finished, as a null Void.
+                    write.resultCallback.onSuccess(null);
                 }
             }
 
             @Override
             public void onError(HttpNetworkError error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(error);
+                finishFirstWrite();
+                if (write.resultCallback != null) {
+                    write.resultCallback.onError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Runs before the result is passed on, so a callback may issue a new write or retry its own.
+     */
+    private void finishFirstWrite() {
+        manualUserWrites.removeFirst();
+        if (!manualUserWrites.isEmpty()) {
+            executeFirstWrite();
+        }
     }
 
     /**
@@ -175,4 +197,27 @@
         void onSuccess(T response);
         void onError(HttpNetworkError error);
     }
+
+    /**
+     * One delete or override call; testOverride is meaningful only when delete is false.
+     */
+    private static class ManualUserWrite {
+        private final IRequest<JsonBase> request;
+        private final boolean delete;
+        private final String testOverride;
+        private final NetworkResponseCallback<Void> resultCallback;
+
+        ManualUserWrite(IRequest<JsonBase> request, boolean delete, String testOverride,
+                        NetworkResponseCallback<Void> resultCallback) {
+            this.request = request;
+            this.delete = delete;
+            this.testOverride = testOverride;
+            this.resultCallback = resultCallback;
+        }
+
+        boolean asksFor(boolean delete, String testOverride) {
+            return this.delete == delete
+                    && (testOverride == null ? this.testOverride == null : testOverride.equals(this.testOverride));
+        }
+    }
 }
